The agri grid checks in SpecialServiceFragmentTest only ever hide the last column of the group. Every visible column therefore has the same position in the grid as in the column tree, and a click that opened the wrong column because a hidden one comes earlier would go unnoticed. It should be possible to choose which agri columns are hidden in a test. Cases are wanted for a hidden column before or between visible ones, for none hidden, and for all hidden. The existing checks must stay at least as strict.

The start helper builds one fixed column tree. Its agri group has three children: 100300400100 (农业服务), 100300400200 (农田实景) and 100300400300 (隐藏). Only the third has isSelected set to false. The first test then expects two items in gridView5 and reads the label of the item at index 1.

The weakness lies in where the hidden column sits. Because it is the last child, leaving it out moves nothing: 农业服务 is at index 0 in the tree and in the grid, and 农田实景 is at index 1 in both. Suppose the fragment filtered the columns for display but looked up a click in the unfiltered group. Item 0 would still resolve to 100300400100 and item 1 to 100300400200, so the present clicks would still open the right screens. The tests show that a hidden column disappears, but not that the remaining items still refer to the right columns.

What exposes that mistake is a hidden column in front of a visible one. If 100300400100 and 100300400300 are both hidden, the grid should contain only 农田实景, at position 0, while index 0 of the unfiltered group is still 农业服务. A click on position 0 must then open SpecialAgriSceneActivity. A listener that used the unfiltered list would take the wrong column. Under the present start this arrangement cannot be expressed at all, since the helper takes no argument.

I therefore give start a parameter holding the ids to hide, with a default of the single id 100300400300. A call without arguments still produces the tree that both existing tests use, so neither call has to change. The three agri children stay in one place with their ids and names, and each gets isSelected from whether its id is in the set. I set the flag for every child, including the visible ones, so that a case depends only on the set it passes and not on what column gives a new ColumnData.

Two other shapes suggest themselves. Letting each test pass its own list of agri columns would be more flexible, but every test would then repeat ids and names, and the tree would no longer be readable in one place. A vararg of ids looks shorter at the call site, but with a default value an empty call means "use the default", so hiding nothing would need an odd spread of an empty array. A Set with emptySet() says it plainly, and the membership test reads naturally.

Checking a grid by count and one label is also too weak once the visible columns vary. I add a small labels helper that reads tvName from each child in order and returns the list. The first test can then compare the whole grid with 农业服务 followed by 农田实景. That comparison fails whenever the old count of 2 or the old label at index 1 would fail, and it also pins the label at index 0, which those two assertions do not read.

The first new case is the one described above, with the hidden column in front. It checks the single label, clicks position 0, expects SpecialAgriSceneActivity, and then expects no further started activity. I do not check the "data" extra there, because the present test reads that extra only for SpecialAgriWeatherActivity. Whether the scene screen gets it too would have to be checked in the fragment first. This case also assumes that the fragment probably picks the screen from the clicked column and not from the bare position. That is the behaviour the grid needs as soon as columns can be hidden.

The second case hides only 100300400200. The expected labels are 农业服务 and 隐藏, so the third child has to close up to index 1 without an empty item between the two. I click only position 0 and check that the ColumnData passed on has columnId 100300400100. I leave 隐藏 unclicked, because nothing here says which screen that column should open, and an expectation about it would be invented.

The third case passes emptySet(), and all three labels must appear in tree order. This guards the opposite mistake, a filter that drops the third column for a reason other than its isSelected flag. It also clicks position 1, where 农田实景 sits when nothing in front of it is hidden. Next to the first new case, this shows the same column opening the same screen from two different positions.

The last case hides all three ids. gridView5 must have no children, while gridView4 must still have its single traffic item, because the traffic column is built apart from the set. This is the boundary of the filter, and it also shows that hiding columns in one group does not empty another. I make no claim about tvAgri here, since whether a label should remain above an empty grid is a product question that these tests do not settle.

Some comments need attention as well. The header says that the second test registers no traffic response, and it should now say so of all the later tests and mention the ids to hide. Two comments inside start refer to checks by number, at 53 and at 52. Such numbers stop being useful as the file grows, so I describe the default result directly in one and refer to the first test in the other. No traffic response is needed for the new cases, since none of them clicks the traffic item.

@@ -4,7 +4,9 @@
  * a report list first, and only then opens a web page. start builds the tree, hosts the fragment
  * and calls init, which has to run before any view holds data. grid looks up a GridView and fills
  * in its children so that getChildAt and item clicks have something to act on. The first test
- * registers a traffic response with standIn before start, and the second registers none.
+ * registers a traffic response with standIn before start, and the others register none. The last
+ * tests pass start the ids of the agri columns to hide, and check that the visible items close up
+ * and that a click still reaches the column whose label it shows.
  */
 package com.tj.fragment
 
@@ -33,15 +35,18 @@
     @get:Rule
     val standIn = StandIn()
 
-    private fun start(): SpecialServiceFragment {
-        // This column is unselected, so the agri grid at 53 shows 2 items: its group has three
-        // children and the hidden one is left out.
-        val hidden = column("100300400300", "隐藏").apply { isSelected = false }
+    private fun start(hidden: Set<String> = setOf("100300400300")): SpecialServiceFragment {
+        // An agri column whose id is in hidden is unselected and left out of the grid. By default
+        // that is the last of the group's three children, so the agri grid shows 2 items.
+        fun agriColumn(id: String, name: String) = column(id, name).also { it.isSelected = id !in hidden }
         val tree = column("100300", "专业服务",
             column("100300300", "交通气象", column("100300300100", "交通专报")),
-            column("100300400", "农业气象", column("100300400100", "农业服务"), column("100300400200", "农田实景"), hidden))
+            column("100300400", "农业气象",
+                agriColumn("100300400100", "农业服务"),
+                agriColumn("100300400200", "农田实景"),
+                agriColumn("100300400300", "隐藏")))
         // The title goes in under "activity_name" and the tree under "data"; the tvAgri label
-        // checked at 52 comes from the tree's second group.
+        // checked in the first test comes from the tree's second group.
         val fragment = host(SpecialServiceFragment(), Bundle().apply {
             putString("activity_name", "专业服务")
             putParcelable("data", tree)
@@ -50,6 +55,10 @@
         fragment.init()
         return fragment
     }
+
+    // The labels of all items in a grid returned by grid, from the first item to the last.
+    private fun labels(grid: GridView) =
+        (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
 
     private fun grid(fragment: SpecialServiceFragment, id: Int) = fragment.requireView().findViewById<GridView>(id).also {
         // populateItems creates the adapter's item views as children without a full layout pass,
@@ -65,8 +74,7 @@
         val view = fragment.requireView()
         assertEquals("农业气象", view.findViewById<TextView>(R.id.tvAgri).text.toString())
         val agri = grid(fragment, R.id.gridView5)
-        assertEquals(2, agri.childCount)
-        assertEquals("农田实景", agri.getChildAt(1).findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals(listOf("农业服务", "农田实景"), labels(agri))
         val activity = shadowOf(fragment.requireActivity())
         // Item 0 must open SpecialAgriWeatherActivity, carrying the clicked ColumnData (not the
         // group) as "data".
@@ -98,4 +106,44 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
     }
+
+    @Test
+    fun aHiddenColumnInFrontDoesNotShiftTheClick() {
+        val fragment = start(setOf("100300400100", "100300400300"))
+        val agri = grid(fragment, R.id.gridView5)
+        assertEquals(listOf("农田实景"), labels(agri))
+        val activity = shadowOf(fragment.requireActivity())
+        // This column is the group's second child but the grid's first item, so a click looked up
+        // among all children would reach the hidden one.
+        shadowOf(agri).performItemClick(0)
+        assertEquals(SpecialAgriSceneActivity::class.java.name, activity.nextStartedActivity.component!!.className)
+        assertNull(activity.nextStartedActivity)
+    }
+
+    @Test
+    fun aHiddenColumnInTheMiddleLeavesNoGap() {
+        val fragment = start(setOf("100300400200"))
+        val agri = grid(fragment, R.id.gridView5)
+        assertEquals(listOf("农业服务", "隐藏"), labels(agri))
+        shadowOf(agri).performItemClick(0)
+        val service = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals("100300400100", service.getParcelableExtra<ColumnData>("data")!!.columnId)
+    }
+
+    @Test
+    fun withNothingHiddenEveryAgriColumnShowsInTreeOrder() {
+        val fragment = start(emptySet())
+        val agri = grid(fragment, R.id.gridView5)
+        assertEquals(listOf("农业服务", "农田实景", "隐藏"), labels(agri))
+        shadowOf(agri).performItemClick(1)
+        val scene = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(SpecialAgriSceneActivity::class.java.name, scene.component!!.className)
+    }
+
+    @Test
+    fun hidingEveryAgriColumnLeavesTheTrafficGridAlone() {
+        val fragment = start(setOf("100300400100", "100300400200", "100300400300"))
+        assertEquals(0, grid(fragment, R.id.gridView5).childCount)
+        assertEquals(1, grid(fragment, R.id.gridView4).childCount)
+    }
 }
